Every ACTION_MOVE that this layout intercepts spends work it does not need to. During a drag the move handling asks the view to drop the delayed "show controllers" runnable on each event, even when nothing has been posted since the last removal. The drift check also squares its differences through Math.pow for every move. A drag on the player surface produces a steady stream of these events, so this overhead repeats at display rate.

Trim that per-move work. Which tap shows the controllers, when it shows them, and every distance the layout computes must stay exactly as they are today.

The intercept path runs for every touch event that reaches the layout. Both subclasses route their onInterceptTouchEvent into handleInterceptTouchEvent, so it is the one place where per-event cost adds up.

Today ACTION_MOVE always ends with removeCallbacks(showControllersTask). ACTION_CANCEL and ACTION_POINTER_DOWN do the same, and so does hideControllers, which may also run repeatedly during a drag. removeCallbacks is not free. It goes through the view's handler or its pending run queue, and on the handler side it probably scans the looper's message queue under a lock. After the first move of a gesture the runnable is almost always gone already, so every later move pays for a scan that finds nothing.

My fix is to keep count of how many instances of showControllersTask are posted. It stays a count and not a boolean because the same runnable can be queued twice. ACTION_UP deliberately leaves the delayed show pending. A quick second touch within pressDelayMs then posts it again through postDelayed. The two copies are now both pending. If a boolean were cleared by the first run, the second copy would be invisible to later moves. It would then fire a showControllers that the old code would have removed. With a count, the first run brings it from 2 to 1. The next move still sees 1 and calls removeCallbacks, which removes every queued copy, so the count goes to 0. The counter, showControllersTaskPosts, only changes in three places. A private helper increments it and posts. The runnable's run decrements it. A private cancel helper resets it to 0, and only calls removeCallbacks when the count is above zero.

This is sound because the runnable is a private field. Nothing outside this class can post or remove it, so a count of zero really means nothing is queued. There is one case where the count can overstate the queue. If a runnable is posted while the view is detached, it waits in the view's run queue, and the count stays positive until it runs. That case only leads to an extra removeCallbacks, which is what the code does today anyway. The count never claims fewer posts than exist, and that is the direction that matters.

I looked at a simpler route: remove any existing copy before each new post, so a boolean would be enough. That changes behaviour. A tap's pending show would be pushed back to the later down's time, instead of firing at its own time. The count keeps today's timing exactly. For a single tap, one show still fires pressDelayMs after the down. A move, a second pointer, a cancel or hideControllers still drops every pending copy.

I also considered caching controller hit rectangles across a gesture to make touchesControllerView cheaper. Controllers can move or animate in the middle of a gesture, so a cached rectangle could give a different answer than today's hit test. I leave that alone.

The second cost is the distance math. distanceToInfo, which the move handling uses for the drift check, squares its two differences with Math.pow(x, 2). That is a general power routine and is much slower than one multiply. distanceToEvent, used once on ACTION_UP, has the same shape, and I change it too so the two stay consistent. I compute each difference the same way as now: a float subtraction widened to double. I then square it with a plain multiply and keep Math.sqrt. The square of a widened float is exact in double, so the result is the same distance as before. For example, a down snapshot at (0,0) and a move at (3,4) give differences of 3 and 4. That is 9 + 16 = 25, and the square root is 5, under both versions. The order of calls stays the same: getX() is evaluated before event.getX() or info.getX(). A snapshot with pointCount 0 therefore still throws the same IllegalArgumentException from getX, at the same point.

I did not switch the drift check to comparing squared distance against moveThreshold squared. With a moveThreshold above zero, a value just above the threshold could round differently through sqrt. Keeping the sqrt makes the comparison identical, and the multiply already removes the real cost. A negative moveThreshold set by a subclass also keeps its meaning that way.

Apart from the counter and its two helpers, the changes only touch existing call sites. The two postDelayed calls in ACTION_DOWN go through the posting helper. The removals in ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and hideControllers go through the cancel helper. The existing comments stay accurate. A move still cancels the pending delayed show. hideControllers still drops one that could undo the hide. ACTION_UP still leaves it pending. No public method, listener callback or visibility outcome changes, so the subclasses, the registration callers and the ControllerViewListener user see the same behaviour.

A test should check the following. A tap with controllers hidden shows them once after pressDelayMs. A down followed by a move never shows them through the delayed task. The double-post case works: tap, touch again within pressDelayMs, then move after the first show has fired. There must be no second show. hideControllers issued while a show is pending must still prevent that show. For the distances, a few snapshot pairs, including (0,0) against (3,4), should give the same values through distanceToInfo and distanceToEvent as the Math.pow form did. An empty snapshot should still throw.

@@ -110,15 +110,19 @@
          * recorded (pointCount 0).
          */
         public double distanceToEvent(MotionEvent event) {
-            return Math.sqrt( Math.pow(getX() - event.getX(), 2) + Math.pow(getY() - event.getY(), 2));
+            double dx = getX() - event.getX();
+            double dy = getY() - event.getY();
+            return Math.sqrt(dx * dx + dy * dy);
         }
 
         /**
          * Same measure against another snapshot; processActionMove uses it for the drift from the
-         * down point to the move point.
+         * down point to the move point, so it runs on every ACTION_MOVE and squares by multiplying.
          */
         public double distanceToInfo(TouchPointInfo info) {
-            return Math.sqrt( Math.pow(getX() - info.getX(), 2) + Math.pow(getY() - info.getY(), 2));
+            double dx = getX() - info.getX();
+            double dy = getY() - info.getY();
+            return Math.sqrt(dx * dx + dy * dy);
         }
 
         public int getPointCount() {
@@ -236,9 +240,30 @@
     private Runnable showControllersTask = new Runnable() {
         @Override
         public void run() {
+            if (showControllersTaskPosts > 0) {
+                showControllersTaskPosts--;
+            }
             showControllers();
         }
     };
+
+    /**
+     * How many copies of showControllersTask are queued. Only this class posts it, so at zero
+     * there is nothing to remove and the per-move removeCallbacks can be skipped.
+     */
+    private int showControllersTaskPosts = 0;
+
+    private void postShowControllersTask() {
+        showControllersTaskPosts++;
+        postDelayed(showControllersTask, pressDelayMs);
+    }
+
+    private void cancelShowControllersTask() {
+        if (showControllersTaskPosts > 0) {
+            showControllersTaskPosts = 0;
+            removeCallbacks(showControllersTask);
+        }
+    }
 
 
     //防抖动
@@ -396,7 +421,7 @@
     public final void hideControllers(int...exceptViewIds) {
 
         // Drops a pending delayed show so it cannot undo this hide.
-        removeCallbacks(showControllersTask);
+        cancelShowControllersTask();
         hiddenControllerViews.clear();
 
         // count is read once; the catch skips an index that no longer exists if the list shrank
@@ -474,7 +499,7 @@
                     touchedView = findTouchedControllerView(event);
 
                     if (touchedView != null || touchesNormalView(event) ) {
-                        postDelayed(showControllersTask, pressDelayMs);
+                        postShowControllersTask();
                     } else {
                         //隐藏控制view
                         hideControllers();
@@ -484,7 +509,7 @@
                 } else {
                     // With controllers hidden, a press that stays still for pressDelayMs shows
                     // them even before ACTION_UP.
-                    postDelayed(showControllersTask, pressDelayMs);
+                    postShowControllersTask();
                 }
                 break;
             }
@@ -497,7 +522,7 @@
                 }
 
                 // Any move cancels the pending delayed show, whether or not processActionMove ran.
-                removeCallbacks(showControllersTask);
+                cancelShowControllersTask();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -511,7 +536,7 @@
                 controllersVisibleAtDown = false;
                 touchedView = null;
 
-                removeCallbacks(showControllersTask);
+                cancelShowControllersTask();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -547,7 +572,7 @@
                 if (event.getPointerCount() > 1) {
                     multiTouched = true;
                 }
-                removeCallbacks(showControllersTask);
+                cancelShowControllersTask();
                 break;
             }
             default:    break;
